The notification listener tells the launcher only that a package posted or removed a notification (type 1 or 2). It never says how many notifications that package still has. A receiver that wants to show a count on an app icon, or clear a badge only when the last notification goes, cannot work that out, especially after the dedup check has dropped events. Each broadcast should also carry the number of notifications the package currently has showing. Existing receivers that read only the package name and type must keep working unchanged.

Today both handlers build an intent with just two extras, notify_msg_package_name and notify_msg_type, and send it to receivers registered at runtime. The type says whether this one event was a post or a removal. Nothing says how many notifications the package has left. A receiver that wants a number on the icon has to keep its own running total from the stream of 1s and 2s, and that stream is not reliable enough for it.

The cause is the dedup logic. onNotificationPosted remembers only lastPostTime and drops any event whose post time equals it. onNotificationRemoved does the same with lastRemovedTime. Two different notifications from the same app posted in the same millisecond show up to a receiver as one post. Reposting an existing notification with a new post time, on the other hand, shows up as a second post even though nothing new appeared. A receiver adding and subtracting from the types drifts either way. And when a package is not in the white list, or the bubble setting is off, the receiver hears nothing, so a total it kept before the list changed goes stale.

The listener is the only place that sees every event before those filters, so it is the right place to keep the count. I will keep a map from package name to the set of its live notifications, each identified by the notification's id and tag. Android uses that pair, per package, to decide whether a post is new or replaces an existing one. A repost under the same id and tag adds nothing to the set, and a removal takes out exactly that entry.

The tracking runs at the top of each handler, right after the null check and before the post-time dedup and isBadgeAllowed. So a post the dedup drops, or one from a package not yet in the white list, still updates the set. The dedup and the white list keep gating only the broadcast, exactly as now. The broadcast is also still sent only when the bubble setting is on, the package is in the list, and, for posts, sbn.getNotification() is not null.

I considered counting on demand with getActiveNotifications() each time a broadcast is sent. That call is guarded to Jelly Bean MR2 and later and wrapped in a try/catch in onListenerConnected, which shows it can fail. At removal time it is also not clear whether the removed entry is still in the returned list. Doing a binder round trip on every notification event to rebuild a whole list is also heavier than updating one set. The listener's own state is cheaper and gives the same answer in both handlers.

onListenerConnected already replays every active notification through onNotificationPosted, so the starting state comes for free. I only have to clear the map before the replay. After a reconnect the counts are then rebuilt from what is on screen, not added on top of whatever was counted before. On releases older than MR2, or if getActiveNotifications throws, sbns stays null. The map is then simply empty and fills as events come in. That is more honest than keeping counts from a connection that no longer exists.

The new extra is notify_msg_count, an int, added next to notify_msg_type in both intents. For a post it is the count after the post is recorded, so it is at least 1. For a removal it is the count after the entry is taken out, so 0 means the package has nothing left and its badge can be cleared. I pick a new key rather than changing notify_msg_type so that receivers which read only the type and package name see the same extras with the same values as now. An extra they do not ask for is ignored.

Here is an example with the white list holding "com.example.calculator" and the bubble setting on. The app posts id 1 and then id 2, with different post times, and then removes id 1. Today that produces three broadcasts with types 1, 1 and 2, each with the package name and no other information. After the change the same three broadcasts go out, carrying counts 1, 2 and 1.

Now say id 2 is posted again with an updated post time. Today that is a fourth type 1 broadcast, and a receiver doing its own sums would reach 2 while only one notification shows. With the change it is still a type 1 broadcast, but its count is 1, because id 2 with no tag is already in the set.

A few edge cases. A package name that is null or empty is not tracked at all. isBadgeAllowed already refuses such packages, so they are never broadcast and there is no count to report. A removal of something the map never saw, for example one posted before the listener connected on an old release, finds no set or no entry and changes nothing, so the count never goes negative. When a package's set becomes empty I remove the package from the map, so packages that clear their notifications do not pile up. A null tag becomes an empty string in the key. That makes a null tag and an empty tag look the same, which I accept because apps do not mix the two for one id.

Threading: the callbacks normally arrive on the service's main thread. Even so, the map is touched from onListenerConnected and both handlers, and the count is read while building the intent. Wrapping each access in a synchronized block on the map is cheap, and it keeps the code correct if the service is ever bound with a different looper. I also update the class header comment so it describes the count and the reset on connection, and add a comment on the new field about why the tracking runs ahead of the filters.

Nothing outside this class has to change. DeviceUtils and NotificationPrefsFragment only build a ComponentName from the class, and that stays as it is. The existing test posts notifications for com.example.calculator and com.example.maps through onNotificationPosted. Those calls still broadcast the same action with the same package and type, so whatever it checks today still holds.

A test for the new behaviour should cover these cases. Two posts with different ids from one allowed package give counts 1 and 2, and a repost of the same id and tag keeps the count unchanged. A removal reports the count after the removal, reaching 0 for the last one. A post dropped by the post-time dedup still raises the count that the next broadcast reports. After onListenerConnected runs again, the counts reflect only the replayed active notifications, not earlier ones.

@@ -5,6 +5,9 @@
  * in the notification white list. On connection, every active notification is replayed through the
  * posted handler, so broadcasts start from the current state. Each handler drops an event whose
  * post time equals the last one it handled, and isBadgeAllowed gates both handlers.
+ * Each broadcast also carries notify_msg_count, the number of notifications the package has
+ * showing, counted by id and tag after the event is applied. Counts reset on connection and are
+ * rebuilt by the replay.
  */
 package com.zenlanor.cma.notification;
 
@@ -18,7 +21,11 @@
 import com.zenlanor.cma.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class BadgeNotificationListener extends NotificationListenerService {
@@ -28,6 +35,12 @@
      */
     private long lastPostTime = 0;
     private long lastRemovedTime = 0;
+    /**
+     * Live notifications per package, keyed by id and tag. Every post and removal updates it, even
+     * ones that the duplicate check or the white list keep from being broadcast, so the count stays
+     * right when the white list changes later.
+     */
+    private final Map<String, Set<String>> activeByPackage = new HashMap<String, Set<String>>();
 
     @Override
     public void onListenerConnected() {
@@ -39,6 +52,10 @@
             sbns = (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? null : getActiveNotifications());
         } catch (Exception e) {
         }
+        // Counts from an earlier connection are stale; the replay below rebuilds them.
+        synchronized (activeByPackage) {
+            activeByPackage.clear();
+        }
         if(sbns != null)
             for (StatusBarNotification statusBarNotification : sbns) {
                 onNotificationPosted(statusBarNotification);
@@ -49,6 +66,7 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (sbn == null)
             return;
+        trackPosted(sbn);
         final long postTime = sbn.getPostTime(); // to prevent duplicate
         // Only the single latest post time is remembered, so an identical time repeated back to
         // back is skipped. The same time arriving after a different one passes again.
@@ -64,6 +82,7 @@
             Intent intent = new Intent("com.rennetec.apple.ios.iphone.x.ios11.vivo.jio.oppo.nokia.lenovo.oneplus.rennetec.pro.appicon.bubble");
             intent.putExtra("notify_msg_package_name", pkg);
             intent.putExtra("notify_msg_type", 1);
+            intent.putExtra("notify_msg_count", countFor(pkg));
             // FLAG_RECEIVER_REGISTERED_ONLY limits delivery to receivers registered in code, not
             // those declared in a manifest.
             intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
@@ -79,6 +98,7 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         if (sbn == null)
             return;
+        trackRemoved(sbn);
         final long postTime = sbn.getPostTime(); // to prevent duplicate
         if (lastRemovedTime == postTime) {
             return;
@@ -91,12 +111,57 @@
         Intent intent = new Intent("com.rennetec.apple.ios.iphone.x.ios11.vivo.jio.oppo.nokia.lenovo.oneplus.rennetec.pro.appicon.bubble");
         intent.putExtra("notify_msg_package_name", pkg);
         intent.putExtra("notify_msg_type", 2);
+        intent.putExtra("notify_msg_count", countFor(pkg));
         intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         try {
             getBaseContext().sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void trackPosted(StatusBarNotification sbn) {
+        final String pkg = sbn.getPackageName();
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        synchronized (activeByPackage) {
+            Set<String> keys = activeByPackage.get(pkg);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                activeByPackage.put(pkg, keys);
+            }
+            keys.add(notificationKey(sbn));
+        }
+    }
+
+    private void trackRemoved(StatusBarNotification sbn) {
+        final String pkg = sbn.getPackageName();
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        synchronized (activeByPackage) {
+            Set<String> keys = activeByPackage.get(pkg);
+            if (keys == null) {
+                return;
+            }
+            keys.remove(notificationKey(sbn));
+            if (keys.isEmpty()) {
+                activeByPackage.remove(pkg);
+            }
+        }
+    }
+
+    private int countFor(String pkg) {
+        synchronized (activeByPackage) {
+            Set<String> keys = activeByPackage.get(pkg);
+            return keys == null ? 0 : keys.size();
+        }
+    }
+
+    private static String notificationKey(StatusBarNotification sbn) {
+        final String tag = sbn.getTag();
+        return sbn.getId() + ":" + (tag == null ? "" : tag);
     }
 
     private static boolean isBadgeAllowed(StatusBarNotification sbn) {
